The booking details screen shows the patient's contact number as plain text. Staff who need to reach a patient, for example to say the doctor is running late or to ask whether they are coming, have to read the number off the screen and type it into the phone by hand. That is slow and invites mistakes.

Tapping the number should open the phone's dialer with the number already filled in. A call action in the action bar should do the same, but only when the booking has a usable number. If the device has no dialer, the user should get a short message instead of a crash. The number itself should still be shown exactly as it is stored.

Today the contact number is handled by one guarded line in onCreate. If `getObjectPatient().getPhone()` is not null, the raw string is put into `contactNoTextView`, and that is all. The view has no click listener. Nothing else in the activity refers to the phone, so the screen can show the number but do nothing with it. The only interactive parts of the screen are the meeting history row, which opens PatientMeetingActivity, and the action bar's up button, handled in `onOptionsItemSelected` by finishing the activity.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves the call to the user, so it needs no runtime permission or manifest change. It also does not surprise a user who taps the number by accident. `ACTION_CALL` would need `CALL_PHONE` and a permission request flow, which goes well beyond this screen's job of showing a booking.

The number becomes a `tel:` URI through `Uri.fromParts("tel", phone, null)` rather than by joining strings. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment and cut the number short. Stored numbers typed by front-desk staff may contain spaces or dashes. The dialer accepts these, so I do not strip anything except leading and trailing whitespace.

The phone is stored in a new field, so the click listener and the action bar item share one value. The field stays null unless the trimmed phone is non-empty. Then a null phone, an empty string and a string of only spaces all mean "no call offered" in a single check. The field is written inside the existing `patientIntent != null` block, next to where the number is displayed. A missing booking extra therefore leaves it null, and the screen looks as it does now, with no call item.

The display itself must not change. The text view still gets `getPhone()` exactly as stored, untrimmed, whenever it is non-null. A phone of "" still sets empty text, as it does today. Only the click listener and the stored field depend on the trimmed value. Take the phone "  98250 12345 ". Today the view shows that string and tapping does nothing. With the new lines the view shows the same string, tapping opens the dialer with "98250 12345", and the action bar shows "Call". For a phone of "", both before and after, the view shows empty text and has no listener, and no call item appears.

The action bar item is added in a new `onCreateOptionsMenu` with `menu.add`, using a constant id based on `Menu.FIRST`. The activity inflates no menu resource today. Adding one for a single conditional item would mean a new XML file and strings, while a programmatic item keeps the change inside this class. The id has to be a compile-time constant so it can be a `case` label in the existing switch. `Menu.FIRST` is one, being a static final int. The item uses `SHOW_AS_ACTION_IF_ROOM`, so on narrow screens it falls into the overflow menu rather than crowding the "Booking Details" title. The label "Call" is a literal, the same way the title and most other display strings in this class are written.

AppCompat probably builds the options menu only after onCreate returns, so the field would already be set. That still has to be checked, and to avoid relying on it I call `invalidateOptionsMenu()` right after storing the number. If the menu was already built, it is rebuilt with the item. If not, the call is cheap.

`onOptionsItemSelected` gets a second case that calls the same dial helper and returns true. The home case and the fallback to `super` stay as they are. Its doc comment says all other items get the default handling. That is no longer true, so I reword it to mention the call item. The class header comment lists what taps do on this screen, so it needs a sentence about the number and the call action too.

The dial helper returns early if the field is null. That case should not happen, since the listener and the menu item exist only when the field is set, but the guard costs nothing. Before starting the dialer, the helper checks `resolveActivity(getPackageManager())`. On tablets without telephony, or on devices where the dialer is disabled, `startActivity` would throw `ActivityNotFoundException` and crash the screen. In that case a short Toast says no app can place the call. This needs a Toast import, along with imports for Uri, TextUtils and Menu. I add no analytics event for the tap, because the events sent to the server should stay as they are.

I considered making the small phone icon, `phoneImageView`, the tap target, but it means something else. It shows whether the patient arrived through the app or was marked in by the system. It is hidden when the patient has not arrived, and the code deliberately disables it as display-only. Making it dial would confuse what the icon stands for. The number text is what a user naturally taps.

A test should pin down several cases. With a phone of " 123 ", the view shows " 123 ", it has a click listener, and tapping fires an `ACTION_DIAL` intent whose data is `tel:123`. With a null phone, the view keeps its layout text, has no listener, and the menu has no item with the call id. With "   ", the view shows the spaces and no call is offered. With a phone containing '#', the intent data keeps the encoded character. When no activity resolves the intent, no activity starts and a Toast is shown. Selecting the home item must still finish the activity.

The callers keep working unchanged. TodayTimeSlotFragment and DoctorPatientIntentListAdapter build an Intent to this activity with the same extras. The extra names, `capitalizeFirstLetter` and every existing text, colour and default stay as they are. The only differences a user notices are the tappable number, the conditional action bar item and the message on devices without a dialer.

@@ -6,7 +6,8 @@
  * hospital id, phone and arrival counts. The status line and its colour depend on whether the
  * booking is done, whether the patient is an online (app) patient who has arrived, and whether a
  * creation time exists. Tapping the meeting history row opens PatientMeetingActivity for the same
- * patient, and the action bar's up button closes the screen.
+ * patient, and the action bar's up button closes the screen. When the booking has a usable phone
+ * number, tapping the number or the "Call" action bar item opens the dialer with it filled in.
  */
 package com.lorrelix.neodoctor.activities;
 
@@ -15,14 +16,18 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrelix.neodoctor.CustomDate;
 import com.lorrelix.neodoctor.R;
@@ -44,6 +49,17 @@
      * a prefix.
      */
     private String salutation;
+
+    /**
+     * Menu id of the action bar item that opens the dialer for the patient.
+     */
+    private static final int MENU_CALL_PATIENT = Menu.FIRST;
+
+    /**
+     * Patient phone number offered for dialling, trimmed; it stays null when the booking has no
+     * usable phone, in which case neither the number nor the action bar offers a call.
+     */
+    private String patientPhone;
 
     /**
      * Builds the whole screen from the booking extra. Nothing after the action bar setup is filled
@@ -403,8 +419,23 @@
             if (patientIntent.getObjectPatient().getHospitalId() != null)
                 hospitalIdTextView.setText(patientIntent.getObjectPatient().getHospitalId());
 
-            if (patientIntent.getObjectPatient().getPhone() != null)
+            // The number is shown as stored. When it is not blank it is also remembered for
+            // dialling, and tapping it opens the dialer with the number filled in.
+            if (patientIntent.getObjectPatient().getPhone() != null) {
                 contactNoTextView.setText(patientIntent.getObjectPatient().getPhone());
+
+                String phone = patientIntent.getObjectPatient().getPhone().trim();
+                if (!TextUtils.isEmpty(phone)) {
+                    patientPhone = phone;
+                    contactNoTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialPatient();
+                        }
+                    });
+                    invalidateOptionsMenu();
+                }
+            }
 
             // Count labels use the singular "Time" only for exactly 1, and zero counts leave the
             // view unset.
@@ -474,7 +505,8 @@
 
     /**
      * The action bar's home/up button closes this screen and returns to whichever screen launched
-     * it. All other items go to the default handling.
+     * it, and the call item opens the dialer for the patient. All other items go to the default
+     * handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -482,11 +514,41 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_CALL_PATIENT:
+                dialPatient();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Offers a "Call" action bar item only when the booking has a usable phone number.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (patientPhone != null) {
+            MenuItem callItem = menu.add(Menu.NONE, MENU_CALL_PATIENT, Menu.NONE, "Call");
+            callItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the dialer with the patient's number filled in, leaving the call itself to the user.
+     * When no app can handle dialling, a short message is shown instead.
+     */
+    private void dialPatient() {
+        if (patientPhone == null)
+            return;
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", patientPhone, null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null)
+            startActivity(dialIntent);
+        else
+            Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Capitalises each space-separated word and lower-cases the rest of it with
      * WordUtils.capitalizeFully, so "mARY ann" becomes "Mary Ann". A null input gives null.
      */
